The inbound file reader repeats the same work four times: the fixed header, the fixed data line, the main header and every main data row each have their own copy of the comma split and the loop that stores the fields. The split limit is repeated with each copy, but only the first explains it, so a change to field handling could easily miss one. Please have the rule for turning a line into fields stated once and used for all four kinds of line. Results must stay the same, including the lists left behind when a file is too short.

The reading code handles four kinds of line: the fixed header, the fixed data line, the main header and each main data row. For every one of them it does the same three things. It reads a line into a local string, splits that string on commas with a limit of 100, and walks the resulting array by index to add each element to an ArrayList. Only the names differ: fixedheaderNames, fixedDataRowval, mainHeaderRowNames and dataColumn are all the same kind of short-lived array, used once and then dropped.

The duplication matters because the split is not a trivial call. The limit of 100 is what keeps trailing empty fields, and the comment saying so sits only beside the first of the four splits. Somebody who changes the limit or the separator has to find the other three and see that they are meant to agree. If one is missed, a header and its data rows could end up with different field counts for the same number of commas, and nothing in this code compares them.

I want one private method that takes a target list and a line, and appends the fields of the line to the list. Each of the four places then becomes a single call that passes bufferedReader.readLine() straight in. The locals for the raw line and the array go away, along with the dataRow declaration ahead of the loop and the dataColumn = null assignment, which has no purpose once there is no such array.

The more obvious shape would be a method that returns a fresh list, so that each field is assigned from the call. I decide against it because of what happens on a short file. Today fixedheaderList, fixedrowList and mainheaderList are each set to an empty list before their line is read. If the line turns out to be null, the split throws and the empty list stays in the field. With a returned list, the assignment would never happen, and the field would keep its earlier value. Filling a list that already exists keeps the present order of events.

A file holding only the line A,B shows the difference. Under the present lines fixedheaderList becomes [A, B], fixedrowList is set to an empty list, the second readLine returns null and fixedDataRow.split throws. Under the new lines fixedheaderList is again [A, B], fixedrowList is again an empty list, and the same kind of exception comes from row.split inside the method. The version that returns a list would leave fixedrowList as it was before the read. One of the batch classes fetches the fixed data through getFilefixedataList, so I prefer not to alter what it can receive after a failed read.

For an ordinary line the result is just as easy to follow. Take A,B,, as the fixed header. The present split with limit 100 gives four elements, A, B and two empty strings, and the loop adds them in that order. The new method makes the same split and appends the same array, so the list again has four entries with the last two empty. The upper end matches as well: a line with 101 fields gives 100 entries, the last of which holds the final two fields with the comma still between them.

To append the array I use Collections.addAll from java.util, which adds the elements in array order to the collection it is given. That replaces the index loop and needs one import. Wrapping the array with Arrays.asList would also work as an intermediate step, but it adds a second object for no gain here. The lists themselves remain plain ArrayList instances created where they are created now, so they stay growable and the getters need no change in type.

The existing comment covers two separate facts, so it has to be divided. The explanation of the limit belongs with the split, inside the new method, where it now applies to all four kinds of line. The remark that a file shorter than three lines leads to an exception, and so to a "Fail", belongs where the leading lines are read, so it stays there. I also record the 100-entry cap next to the limit, since that is the other effect of the number.

The data loop needs a little care. It creates mainrowList for each row, fills it, adds it to allrowsList and then sets the field to null. I leave that sequence alone and replace only the filling step. Each row still gets its own list, so rows with different field counts remain independent, and no row can overwrite one already stored.

A test should write small temporary files and compare the lists exactly. One file should have trailing commas in all four kinds of line, which pins the limit everywhere at once, with two data rows of different widths. Another should stop after the first line and check that the fixed header is filled while the fixed data list is empty and not null. A row of 101 fields would pin the upper bound. All of these should pass against the present code too, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReadSBMInboundFile {
 	Logger logger = LoggerFactory.getLogger(ReadSBMInboundFile.class);
@@ -52,34 +53,15 @@
 					dataInputStream));
 
 			fixedheaderList = new ArrayList();
-			String fixedheaderRow = bufferedReader.readLine();
-			// The limit of 100 keeps trailing empty fields, so "x,y," yields three entries with
-			// the last one empty. A file shorter than three lines leaves a null line here or
-			// below, and the resulting exception makes the read "Fail".
-			String[] fixedheaderNames = fixedheaderRow.split(",", 100);// read
-																		// headers
-
-			for (int i = 0; i < fixedheaderNames.length; i++) {
-				fixedheaderList.add(fixedheaderNames[i]);
-			}
+			// A file shorter than three lines leaves a null line here or below, and the
+			// resulting exception makes the read "Fail".
+			addFields(fixedheaderList, bufferedReader.readLine());
 			fixedrowList = new ArrayList();
-			String fixedDataRow = bufferedReader.readLine();
-			String[] fixedDataRowval = fixedDataRow.split(",", 100);
-
-			for (int i = 0; i < fixedDataRowval.length; i++) {
-				fixedrowList.add(fixedDataRowval[i]);
-			}
+			addFields(fixedrowList, bufferedReader.readLine());
 
 			mainheaderList = new ArrayList();
-			String mainHeaderRow = bufferedReader.readLine();
-			String[] mainHeaderRowNames = mainHeaderRow.split(",", 100);// read
-																		// headers
+			addFields(mainheaderList, bufferedReader.readLine());
 
-			for (int i = 0; i < mainHeaderRowNames.length; i++) {
-				mainheaderList.add(mainHeaderRowNames[i]);
-			}
-
-			String dataRow;
 			allrowsList = new ArrayList();// list to store all rows of the file
 			// Every line after the main header is treated as data; each row keeps its own field
 			// count.
@@ -87,14 +69,7 @@
 
 				mainrowList = new ArrayList();// list to store each row of the
 												// file
-				dataRow = bufferedReader.readLine();
-				String[] dataColumn = dataRow.split(",", 100);
-
-				for (int i = 0; i < dataColumn.length; i++) {
-					mainrowList.add(dataColumn[i]);
-				}
-
-				dataColumn = null;
+				addFields(mainrowList, bufferedReader.readLine());
 				allrowsList.add(mainrowList);// add the list of each row to an
 												// arraylist
 				mainrowList = null;
@@ -121,6 +96,18 @@
 		return validStatus;
 	}
 
+	/*
+	 * Splits one line of the file on commas and appends its fields, in order, to the given list.
+	 * The list is passed in so that it already exists, still empty, when the line is null and the
+	 * split throws.
+	 */
+	private void addFields(ArrayList<String> fieldList, String row) {
+		// The limit of 100 keeps trailing empty fields, so "x,y," yields three entries with
+		// the last one empty. It also caps a line at 100 entries, the last one holding
+		// whatever remains of the line.
+		Collections.addAll(fieldList, row.split(",", 100));
+	}
+
 	public ArrayList getFilemaindataList() {
 
 		return allrowsList;
